The contact tabs in the sliding menu always open on the personal tab. A user who works mostly in the company or affiliated tab has to pick it again every time the screen is built, even though the group expand states in the same menu are already remembered between launches. The screen should open on the tab the user last chose. If that tab has no contacts any more, it should fall back to the personal tab. A stored value that is not a known tab should also be ignored safely, never crash or show a wrong list.

Today `selectedTab` starts at 0 and only `onTabClick` changes it. `initViews` binds the list to `adapters[selectedTab <= 2 ? selectedTab : 2]` and marks `tabViews[(selectedTab <= 2 ? selectedTab : 2)]` as selected, so a fresh controller always shows the personal tab. `saveGroupState` and `restoreExpandState` already keep per-group expand flags in the "slide_contacts" preferences under "abType;path" keys. The tab choice is the only part of the menu's state that is lost.

I will keep the tab in those same preferences under a fixed key, "selected_tab". It has no ";" in it, so it can never equal a group key built as abType + ";" + path. A separate preferences file would work too, but the expand flags already establish this store as the place for the menu's UI state. Writing follows `saveGroupState` exactly: same file name, same `MODE_PRIVATE`, an editor and `commit()`. `onTabClick` calls the new save helper right after `selectedTab = tab` and the new tab view is selected. Every real change of tab goes through there, including the fallback to personal that `updateTabVisibility` triggers. That also means a hidden tab is forgotten as soon as it is hidden.

Reading happens in `initViews`, just before the adapter is set. The value stored is the tab tag, not the adapter index, because `selectedTab` holds tags (0, 1 or 3) and the rest of the class clamps with `<= 2 ? ... : 2`. The reader accepts only 1 and 3 as non-default values. For anything else, including the default 0 when nothing is stored and a stray 2, it returns 0. Returning 2 would leave `selectedTab` at a value no tab view carries as its tag, and `onTabClick` compares against those tags.

The second check is whether the saved tab still has contacts. `updateTabVisibility` hides the company and affiliated tabs when `contactService.countContacts(1)` or `countContacts(3)` is 0. It only switches back to personal when a tab goes from VISIBLE to GONE. If the layout starts with the tab already gone, a restored 1 or 3 would leave the user on an empty, hidden tab with no way to see it selected. So the reader asks `countContacts(tab)` itself, the same call `updateTabVisibility` makes, and falls back to 0 when the count is not above zero.

Restoring in `initViews` forces a fix to the tab wiring there. The current code calls `setSelected(true)` on `tabViews[(selectedTab <= 2 ? selectedTab : 2)]` before `tabViews[1]` and `tabViews[2]` are looked up, and its comment admits this only works for tab 0 or after an earlier call has filled the array. With a restored 1 or 3, that line would dereference a null array slot. I will move the selection below the three lookups and make it a loop that selects the matching view and deselects the others. The loop also keeps things consistent if `initViews` runs a second time. The outdated comment goes away with that line.

Examples. A user taps the company tab. Today nothing is stored, and the next screen opens with `selectedTab` 0, bound to `adapters[0]`. With the change, "selected_tab" becomes 1. If `countContacts(1)` is, say, 12 on the next build, `selectedTab` is 1, the list shows `adapters[1]`, and `tabViews[1]` is the only selected view. If the affiliated tab was last, the stored 3 maps to `adapters[2]` and `tabViews[2]`. If the stored value is 2, or the company count has dropped to 0, the screen opens on personal exactly as today.

Callers are unaffected in signature. Callers build the controller and call `onCreate`, which runs `initViews` before anything else. `loadGroups` and `searchContacts` read `selectedTab`, so they probably pick up the restored tab without further changes, as long as the hosts load groups after `onCreate`. I still have to check that ordering in the hosts. Folder screens also run `initViews`, but they replace the adapter with the folder adapter later, so a restored tab there changes nothing visible.

A test should pin down these cases. Saving 1 and rebuilding with company contacts present gives tab 1 selected and `adapters[1]` bound. Saving 3 gives `adapters[2]`. Saving 1 with zero company contacts gives tab 0. A stored 2, or no stored value, gives tab 0. Tapping a tab writes its tag. Existing "abType;path" expand flags must survive untouched next to the new key.

@@ -58,6 +58,11 @@
 	protected ContactListAdapter searchAdapter;
 	private long currentId = 1L;
 	private int selectedTab = 0;
+	/**
+	 * Key in the "slide_contacts" preferences holding the tag of the last chosen tab. It has no
+	 * ";" so it never clashes with the group keys written by saveGroupState.
+	 */
+	private static final String SELECTED_TAB_KEY = "selected_tab";
 	private View[] tabViews = new View[3];
 	/**
 	 * Cleared by the first load that yields rows, so the loading view is hidden on that load only.
@@ -237,6 +242,7 @@
 		tabViews[selectedTab > 2 ? 2 : selectedTab].setSelected(false);
 		selectedTab = tab;
 		tabViews[selectedTab > 2 ? 2 : selectedTab].setSelected(true);
+		saveSelectedTab();
 		if (searchBox != null && !StringUtils.isBlank(searchBox.getText().toString())) {
 			searchContacts(searchBox.getText().toString());
 		} else {
@@ -270,6 +276,31 @@
 		edit.putBoolean(group.getAbType() + ";" + group.getPath(),
 				group.isExpand());
 		edit.commit();
+	}
+
+	/**
+	 * Stores the tag of the chosen tab next to the group states, so the next initViews opens on it.
+	 */
+	private void saveSelectedTab() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				"slide_contacts", activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(SELECTED_TAB_KEY, selectedTab);
+		edit.commit();
+	}
+
+	/**
+	 * The tab saved by saveSelectedTab, or 0 if none is saved, the value is not a tab tag (0, 1 or
+	 * 3), or the saved tab has no contacts and would be hidden by updateTabVisibility.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				"slide_contacts", activity.MODE_PRIVATE);
+		int tab = prefs.getInt(SELECTED_TAB_KEY, 0);
+		if (tab != 1 && tab != 3) {
+			return 0;
+		}
+		return contactService.countContacts(tab) > 0 ? tab : 0;
 	}
 
 	public void onFolderUpdated(FolderInfo folderInfo) {
@@ -541,14 +572,13 @@
 		// Screens not matched above keep the listView from the first lookup.
 		listView.setOnScrollListener(clickListener);
 		listView.setOnItemClickListener(clickListener);
+		// Open on the tab chosen last time, if it still has contacts.
+		selectedTab = readSavedTab();
 		listView.setAdapter(adapters[selectedTab <= 2 ? selectedTab : 2]);
 
 		tabViews[0] = activity.findViewById(R.id.addressbook_tab_personal);
 		tabViews[0].setTag(Integer.valueOf(0));
 		tabViews[0].setOnClickListener(clickListener);
-		// Only tabViews[0] is assigned at this point. This line relies on selectedTab being 0, or
-		// on an earlier call having filled the array.
-		tabViews[(selectedTab <= 2 ? selectedTab : 2)].setSelected(true);
 		tabViews[1] = activity.findViewById(R.id.addressbook_tab_company);
 		tabViews[1].setTag(Integer.valueOf(1));
 		tabViews[1].setOnClickListener(clickListener);
@@ -557,6 +587,10 @@
 		// adapter index still clamps to 2.
 		tabViews[2].setTag(Integer.valueOf(3));
 		tabViews[2].setOnClickListener(clickListener);
+		// All three tabs are assigned now, so the restored tab can be marked whatever its value.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == (selectedTab <= 2 ? selectedTab : 2));
+		}
 	}
 
 	/**
